The extra order details page is loaded only once, when the screen opens. The order's state can change while the screen stays open, most likely on the fee page reached from the options menu. When the user comes back, the details are stale and nothing lets them see the current state short of leaving and reopening the screen.

The screen should offer a refresh action in its options menu. It should also show the order again by itself when the user returns from the fee page. A refreshed page must carry the user's current token, not the one that was valid when the screen opened.

Today the screen builds its page address once. onCreate reads mOrderId from the intent and then calls initWebView. The header comment says the base class loads the page at that point, calling getUrl, which formats the token and order id into "/html/appendOrderDetail.html?token=%s&orderId=%s" behind the scheme and host. After that, the only thing the screen does with the options menu is start ExtraOrderProtocolActivity for the same order. Nothing ever asks the web view to load again.

That is a real gap for this screen in particular. The fee page is opened for this same order, and going there is the most likely way the order changes while this screen sits in the back stack. When the user presses back, this activity resumes with whatever the web view rendered at creation time. If the activity was never destroyed, onCreate does not run again, so the page is not rebuilt. A user who has just dealt with the extra fee still sees the old state.

I want two ways to show the order again. The first is explicit: a refresh item in the options menu. The second is automatic: reload when coming back from the fee page. Both should go through one private path so they behave the same.

For the menu item, the menu resource menu_extra_order lives outside this class. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a title of "刷新", in the same style as the "订单详情" toolbar title. The item needs an id that can stand in a switch case. I use a private static final int built from Menu.FIRST, which is a compile-time constant, so the case label compiles. It cannot collide with R.id.action_protocol, because resource ids are large generated values and this one is small. The existing onOptionsItemSelected already switches on getItemId, breaks, and then always returns super.onOptionsItemSelected(item). I add one more case there and keep that flow. Its comment, which says only the protocol item is handled, becomes false and has to say that both items are handled.

For the automatic reload, I considered reloading in every onResume. That would load the page a second time right after onCreate on first start, and again each time the user returns from the home screen, which is wasteful and can flicker. I also considered startActivityForResult with a result from the protocol screen. But I do not know that the protocol screen sets any result, and changing that screen is outside this task. A boolean field set in gotoProtocol just before startActivity, and checked and cleared in onResume, ties the reload to exactly the case that matters. On first creation the flag is false, so onResume does nothing extra.

I declare onResume public, as the class already does for onCreate. Widening access from Activity's protected method is always legal. If the base activity happens to override onResume as public, a protected override would not compile, so public is the safe choice. I call super.onResume first, as usual.

How to load again deserves thought. WebView.reload() reuses the URL the view already has, and that URL embeds the token from when it was built. If the token has changed in the meantime, reload would send the stale one. Calling loadUrl(getUrl()) every time gets a fresh token. But loading the identical URL again may push another entry onto the web view's history, and the base class may well use that history for back handling. So the shared method builds the address with getUrl and compares it with mWebView.getUrl(). If the two are equal it calls reload(); otherwise it calls loadUrl with the new address. getUrl on the web view can return null if nothing has loaded yet. Calling equals on our non-null string handles that and falls through to loadUrl.

Take token "abc" and order "42". Today, after returning from the fee page, the web view keeps showing what it rendered for host plus "/html/appendOrderDetail.html?token=abc&orderId=42", and nothing in this class touches it. With the new lines, onResume sees the flag and clears it. getUrl yields the same address as the one the view holds, so reload() runs and history does not grow. If the stored token meanwhile became "xyz", the addresses differ, and loadUrl is called with "...?token=xyz&orderId=42". Pressing the refresh item takes the same path at any time.

There are edge cases. If the page inside the web view has navigated or redirected, its current URL differs from ours. The refresh then returns to the order detail page rather than reloading wherever the user wandered, which is what "show the order again" should mean. If the activity is destroyed while the fee page is in front, the flag is lost, but onCreate runs again and loads fresh from the intent anyway. So there is no need to save the flag in the instance state. Opening the fee page repeatedly just sets the flag repeatedly, and each return causes one reload.

Callers are unaffected. The history list starts this screen with KEY_ORDERID and the monthly prepay fragment starts it with an intent, and both keep working. KEY_ORDERID, getUrl's format and the protocol navigation all stay the same. The only visible differences are the extra overflow item and the reload after returning from the fee page. The header comment and the gotoProtocol comment should say both.

I add no new imports. Menu, MenuItem and WebView are already imported, and menu.add, reload, loadUrl and getUrl are plain platform calls.

A test should pin down a few things. onResume after a plain start does not trigger a second load. After gotoProtocol and a return, exactly one reload happens and the flag is cleared. Selecting the refresh item reloads and still returns what super returns. When the token changes, the loaded address carries the new token.

@@ -2,7 +2,8 @@
  * Shows the details of one extra order in a web page. The launching intent supplies the order id
  * under KEY_ORDERID. onCreate stores that id before the base class loads the page, and getUrl puts
  * the id and the user's token into the page address. The options menu opens
- * ExtraOrderProtocolActivity for the same order id.
+ * ExtraOrderProtocolActivity for the same order id and offers a refresh item that shows the order
+ * again. The page is also shown again when the user comes back from ExtraOrderProtocolActivity.
  */
 package com.ixrovel.remote.usercenter.historyorder;
 
@@ -39,6 +40,17 @@
     private String mOrderId;
 
     /**
+     * Id of the refresh item. It is added in code in onCreateOptionsMenu, next to the items from
+     * menu_extra_order, so it is built from Menu.FIRST rather than taken from the resources.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Set when the fee page is opened, so the order is shown again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * The steps run in a fixed order. ButterKnife.bind needs the layout to be set first, and
      * mOrderId must be read before initWebView, because getUrl reads it when the page URL is
      * built.
@@ -51,6 +63,16 @@
         ButterKnife.bind(this);
         initToolBar();
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the fee page: the order may have changed there, so show it again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadOrderDetail();
+        }
     }
 
     private void initToolBar() {
@@ -84,28 +106,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_extra_order, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the protocol item is handled here, and every item is still passed to super, so the
-        // base handling keeps working.
+        // The protocol item and the refresh item are handled here, and every item is still passed
+        // to super, so the base handling keeps working.
         switch (item.getItemId()) {
             case R.id.action_protocol:
                 gotoProtocol();
+                break;
+            case MENU_ID_REFRESH:
+                reloadOrderDetail();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Passes this screen's order id on, so the fee page shows the same order.
+     * Passes this screen's order id on, so the fee page shows the same order. The order is shown
+     * again when the user comes back, since it may have changed on the fee page.
      */
     void gotoProtocol() {
         Intent intent = new Intent(this, ExtraOrderProtocolActivity.class);
         intent.putExtra(ExtraOrderProtocolActivity.KEY_ORDERID, mOrderId);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
+    /**
+     * Shows the order again. The address is built anew so that it carries the user's current
+     * token; when it is the same as the one already loaded, the page is simply reloaded, which
+     * keeps the web view's back history from growing.
+     */
+    void reloadOrderDetail() {
+        String url = getUrl();
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
 }
